Keep the reader's place on the lore page. Pulling to refresh while any category but the first is open throws the reader back to the first category's entries. Switching categories has no notion of where the reader was in each one, and everything is forgotten when the page's view is rebuilt or the system recreates the screen.

A refresh should stay on the open category, falling back to the first only if that category is gone. Each category should reopen where it was left, or at the top when new, without carrying over leftover scrolling. Both should survive a rebuilt view and a recreated screen. Empty replies should still change nothing.

The callback handles every non-empty reply the same way, whether it is the first load or a pull to refresh. It builds the titles, sets up a new navigator, stores the beans and then fills childTypeBeans from list.get(0).getChilds(). Nothing in the fragment records which category is open, so the callback has nothing better than category 0 to choose. On the first load that is right. On a refresh it discards a choice the reader has made.

Take a reply of three categories named A, B and C, with the reader on C, which is index 2. Under the present lines a refresh that returns the same three categories puts A's children in the list. With the new lines the fragment holds selectedIndex 2 and selectedTypeName "C", finds that entry 2 of the reply still has that name, and shows C's children again.

The tab strip has a related problem. The same FragmentContainerHelper lives as long as the fragment and is attached again for each navigator. As I understand the MagicIndicator library, the helper keeps the last index it was given and returns early when it gets the same one. After the refresh above, the new navigator starts on tab 0 while the helper still holds 2, so a tap on C changes the list but probably leaves the highlight on A. Restoring the selection through that old helper would run into the same early return.

I therefore create a new helper together with each navigator in initMagicIndicator. Both then start from tab 0, and the callback can call handlePageSelected(index, false) to put the highlight on the restored tab without animating it. For index 0 that call has nothing to do, which is what a first load needs. It also stops the same indicator being attached to one helper over and over.

The second gap is the scroll position. A tap replaces the contents of childTypeBeans and calls notifyDataSetChanged, and nothing tells the list where to stand. A LinearLayoutManager normally keeps its current anchor through such a change. A reader at row 12 of A who taps B therefore tends to land around row 12 of B if B is long enough, and coming back to A does not recover the earlier row either.

I want one place per category, so I keep a map from type name to a pair of ints: the first visible position and its offset in pixels. If the reader leaves A with row 12 first and 30 pixels of it scrolled off, the map holds 12 and -30 under "A". B has no entry yet and opens with position 0 and offset 0. Tapping A again calls scrollToPositionWithOffset(12, -30), which puts the reader back on the same row.

The layout manager can also produce a Parcelable of its own state, and that would save a few lines. I prefer the ints because they go into a Bundle without any class loader concerns, and because I can compare the position with the size of the new children before using it. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top of the row, less its top margin and the list's top padding.

For the key I use the type name, since that is what the callback already reads from each bean for the titles. An index alone would be wrong as soon as the server reorders or inserts a category. If C was open at index 2 and the reply is now C, A, index 2 is out of range, so the search by name finds C at 0. I still check the old index first, so that two categories sharing a name do not swap the selection on a refresh. Two such categories would share one scroll place, which I accept.

If the open category has disappeared, the search falls back to 0, which is today's result. The callback also drops the scroll places of names that the reply no longer contains, so the map does not collect dead categories. If a category has shrunk so far that the remembered position is no longer below the number of children, the list opens at the top. That check assumes the adapter shows one row per child bean, which is probably so but should be confirmed in LoreTypeAdapter.

The order inside the callback matters. The current place must be read while the list still shows the old children, so rememberScroll comes first. The beans must be stored before the index is looked up, because findSelectedIndex reads loreTypeBeans. The tab click follows the same pattern: it reads the place of the tab being left and then goes through showCategory, so both paths fill the list and record the selection in one method. That method also stops any scrolling still under way, since a fling begun in one category would otherwise push the next one away from its restored row.

The place also has to outlive the view. LoreClassroomFragment creates this fragment with the no-argument constructor and puts it in a list of pages, so its view is probably destroyed and rebuilt as the reader moves between pages. Plain fields on the fragment cover that, provided onDestroyView reads the scroll place before unbind clears the bound views. When the next reply arrives in the rebuilt view, the callback finds the remembered name and position waiting.

For a screen recreated by the system, the fields go into the saved instance state. I read them back in onCreate and not in onViewCreated, because a restored page may be saved again before its view has ever been created, and its place would then be overwritten with nothing. For the same reason onSaveInstanceState only measures the list when getView() is non-null and otherwise writes what the fields already hold. If the view exists but no rows are laid out yet, rememberScroll gets NO_POSITION and leaves the earlier entry alone.

What should not move is the treatment of a null or empty reply: the spinner stops, and the tabs, the list and the remembered place stay as they are. The condition on the list is the same, and all the new work sits inside it. The first load with nothing remembered also still ends on category 0 at the top, because findSelectedIndex returns 0 when selectedTypeName is null.

A test should drive getLoreTypeListCallback directly. It should deliver A, B, C, tap C, deliver the same list again and expect C's children and C's highlight. It should then deliver C, A and expect C, and deliver A, B and expect A. A second test should scroll A, visit B, expect B at the top, return to A and expect the old first row. A third should recreate the host activity with B open and expect B after the next reply. The tap on a tab right after a refresh deserves its own check of the highlight, since that rests on how the helper treats a repeated index.

@@ -2,9 +2,11 @@
  * Shows a tab strip of top-level categories above a list of the selected category's child entries,
  * with pull-to-refresh and a search entry. onViewCreated attaches a LorePresenter and requests the
  * categories, and the presenter answers through getLoreTypeListCallback. That callback rebuilds
- * the tabs, stores the top-level beans and shows the children of the first category. Tapping a tab
- * replaces the contents of childTypeBeans with that tab's children, so it depends on loreTypeBeans
- * having been filled by an earlier callback. The presenter is linked to this view only from
+ * the tabs, stores the top-level beans and shows the children of the category that was open before,
+ * or of the first category if there is none to return to. Tapping a tab replaces the contents of
+ * childTypeBeans with that tab's children, so it depends on loreTypeBeans having been filled by an
+ * earlier callback. The open category and the scroll place of each category are kept across
+ * refreshes, rebuilt views and saved instance state. The presenter is linked to this view only from
  * onViewCreated until onDestroyView.
  */
 package com.zaltevel.ybye.views.fragment;
@@ -40,8 +42,10 @@
 import com.zaltevel.ybye.views.common.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,6 +57,11 @@
 
 public class LoreFragment extends BaseFragment implements LoreView{
 
+    // Keys under which the reader's place is kept in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SCROLL_PLACES = "state_scroll_places";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.lore_type_rv)
@@ -63,10 +72,10 @@
 
     private LorePresenter presenter;
     /**
-     * Holds the tab selection. Each call to initMagicIndicator attaches it to the indicator again,
-     * and tab clicks report their index through it.
-     */
-    private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+     * Moves the tab highlight; tab clicks report their index through it. It ignores an index equal
+     * to the last one it was given, so initMagicIndicator makes a new one for every navigator.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
 
     /**
      * Top-level categories from the last non-empty reply. The tab titles are built from the same
@@ -76,6 +85,37 @@
     private List<LoreTypeBean.ChildsBeanX> childTypeBeans;
 
     private LoreTypeAdapter loreTypeAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Name and tab position of the open category. The name is null until a category has been shown.
+     * Both outlive the view, so the next reply can return to the same category.
+     */
+    private String selectedTypeName;
+    private int selectedIndex;
+
+    /**
+     * Scroll place of each visited category by type name: the first visible position, then its
+     * offset in pixels from the top of the list.
+     */
+    private final Map<String, int[]> scrollPlaces = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a page saved again before its view was ever
+        // created still has its place to save.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            Bundle places = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+            if (places != null) {
+                for (String typeName : places.keySet()) {
+                    scrollPlaces.put(typeName, places.getIntArray(typeName));
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list can only be measured while its views are still bound.
+        rememberScroll();
         // Matches the attachView call in onViewCreated and ends the presenter's link to this
         // fragment before the bound views are cleared.
         presenter.detachView();
@@ -122,13 +164,29 @@
         // The adapter keeps a reference to childTypeBeans. That list is only cleared and refilled,
         // never replaced, so notifyDataSetChanged sees the new contents.
         loreTypeAdapter = new LoreTypeAdapter(getContext(), childTypeBeans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         loreTypeRv.setLayoutManager(layoutManager);
         loreTypeRv.setAdapter(loreTypeAdapter);
 
         // Initial load; the reply arrives in getLoreTypeListCallback.
         getLoreTypeList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the latest known place.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        Bundle places = new Bundle();
+        for (Map.Entry<String, int[]> entry : scrollPlaces.entrySet()) {
+            places.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_PLACES, places);
     }
 
     @Override
@@ -147,8 +205,11 @@
         // otherwise leaves the tabs and the list unchanged.
         refreshSrl.finishRefresh();
         // For example, a reply of three categories builds three tabs, and the list then shows the
-        // children of category 0.
+        // children of the category that was open before, or of category 0 on the first load.
         if (list != null && list.size() > 0) {
+            // Read while the list still shows the children of the previous reply.
+            rememberScroll();
+
             List<String> titles = new ArrayList<>();
             for (LoreTypeBean bean : list) {
                 titles.add(bean.getTypeName());
@@ -159,11 +220,78 @@
 
             loreTypeBeans.clear();
             loreTypeBeans.addAll(list);
-
-            childTypeBeans.clear();
-            childTypeBeans.addAll(list.get(0).getChilds());
-            loreTypeAdapter.notifyDataSetChanged();
-        }
+            // Categories that are gone from the reply need no scroll place any more.
+            scrollPlaces.keySet().retainAll(titles);
+
+            int index = findSelectedIndex();
+            // The highlight is placed without animation, as the reader has not changed tabs.
+            mFragmentContainerHelper.handlePageSelected(index, false);
+            showCategory(index);
+        }
+    }
+
+    /**
+     * Finds the tab of the category that was open before the current reply, or 0 if none was open
+     * or the reply no longer contains it.
+     */
+    private int findSelectedIndex() {
+        if (selectedTypeName == null) {
+            return 0;
+        }
+        // The old position is tried first, so that categories sharing a name are not mixed up.
+        if (selectedIndex < loreTypeBeans.size()
+                && selectedTypeName.equals(loreTypeBeans.get(selectedIndex).getTypeName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < loreTypeBeans.size(); i++) {
+            if (selectedTypeName.equals(loreTypeBeans.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the given tab position the open one and shows its children at the place
+     * where they were left, or at the top.
+     */
+    private void showCategory(int index) {
+        LoreTypeBean bean = loreTypeBeans.get(index);
+        selectedIndex = index;
+        selectedTypeName = bean.getTypeName();
+
+        // A fling started in the previous contents must not move the new ones.
+        loreTypeRv.stopScroll();
+        childTypeBeans.clear();
+        childTypeBeans.addAll(bean.getChilds());
+        loreTypeAdapter.notifyDataSetChanged();
+
+        int[] place = scrollPlaces.get(selectedTypeName);
+        // The category may have become shorter since its place was stored.
+        if (place != null && place[0] < childTypeBeans.size()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the open category. Without any laid out row, as before the first
+     * reply to a rebuilt view, the place stored earlier is kept.
+     */
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (selectedTypeName == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured from the padding to the row's margin, as scrollToPositionWithOffset expects.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+        scrollPlaces.put(selectedTypeName, new int[]{position, offset});
     }
 
     private void getLoreTypeList() {
@@ -200,11 +328,11 @@
                         // helper is the only thing that changes the selection.
                         mFragmentContainerHelper.handlePageSelected(index);
 
-                        childTypeBeans.clear();
+                        // Stores the place in the category being left before its rows go away.
+                        rememberScroll();
                         // The index is the tab's position, and the tabs are built in the order of
-                        // loreTypeBeans, so this fetches the matching category.
-                        childTypeBeans.addAll(loreTypeBeans.get(index).getChilds());
-                        loreTypeAdapter.notifyDataSetChanged();
+                        // loreTypeBeans, so this shows the matching category.
+                        showCategory(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -218,6 +346,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The new navigator starts on tab 0, and so does a new helper. The previous helper could
+        // still hold another index and would then ignore a selection of that tab.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         // Attaching the helper lets later handlePageSelected calls update this indicator.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
